When a screen that shares the process-wide Unity player is closed, the player is destroyed whenever that screen is the registered one. This happens even when an earlier Unity screen is still in the back stack. Going back to that earlier screen leaves it with an empty Unity area, and its lifecycle events no longer reach anything. Unity should survive this.

When the front screen finishes, the player should go back to the most recent earlier screen that hosted it and is still alive, and keep the input state that screen last used. It should be destroyed only when no such screen remains.

Re-attaching also should not pile up empty layers in the screen's content.

The shared `UnityPlayer` lives in a static field. Whichever activity last called `setUnityViewFront` becomes the registered activity in `App`, and `isCurrentActiveActivity` compares against it by reference. Lifecycle forwarding depends entirely on that comparison. `onDestroy` in particular calls `mUnityPlayer.destroy()` and sets the field to null as soon as the registered activity goes away, whatever else is still on the back stack.

Take the normal case. Activity A attaches the player, then A starts B and B attaches it, so B is current. When the user presses back, B's `onPause` pauses Unity (B is current, so the static flag becomes true). Then A's `onResume` runs, but A is not current, so it does nothing. Finally B's `onDestroy` runs and, because B is still current, destroys the player and nulls it.

A is now in the foreground with an empty frame where Unity used to be. If A later calls `setUnityViewFront`, its own flag is true but it is not current, so it goes on to `mUnityPlayer.getParent()` on a null field. Returning to an earlier Unity screen is a basic navigation path, so this is the gap to close.

I need to know which activities have hosted the player and in what order. A static `ArrayList` of `Crz7UnityPlayerActivity`, oldest first, is enough. `setUnityViewFront`, once past its early return, moves the calling instance to the end of the list, removing it first so it never appears twice. `onDestroy` always removes the instance, whether or not it is current, so the list never holds destroyed activities for long. Strong references are acceptable for that reason. It needs only a new `java.util.ArrayList` import next to the existing `HashMap` one.

On destroy, the registered activity decides whether to hand the player back or destroy it. I hand back only when `isFinishing()` is true. A destroy from a configuration change or a system kill does not mean the user went back to the earlier screen, and handing Unity to a hidden activity there would be wrong. That case keeps today's behaviour exactly: destroy and null.

When finishing, a private helper walks the list from the newest entry down. It picks the first candidate that is neither `isFinishing()` nor `isDestroyed()`, which also skips hosts that are being torn down together, for example when a whole task is finished. If it finds none, or the player is already null, it reports failure and the old destroy path runs.

For the hand back itself I reuse `setUnityViewFront` on the earlier host rather than writing a second attach routine. That host's `isSetUnityView` is true but it is not current, so the method runs fully. It points `UnityPlayer.currentActivity` at the host and registers the host with `App`, which probably sets the `mCurrentActivity` that `isCurrentActiveActivity` reads. It also installs a fresh `Handler` (we are on the main thread in `onDestroy`), moves the player out of B's layout, resumes Unity through the pause flag, and sends `ChangedViewController` so Unity learns that the screen changed.

After that, B is no longer current, and its `super.onDestroy()` affects nothing else. `App`'s relay now delivers commands to A instead of to a dying activity.

The call needs an input state. Today only the caller of `setUnityViewFront` knows it, and `App` also flips it later through `enableUnityInput`. So I remember the last requested value per instance inside `enableUnityInput`, before its existing null check. That covers both the attach path, which calls `enableUnityInput(isEnableUnityInput)`, and `App`'s toggles. The hand back passes that value, so the `OpenDebugLuncher` message Unity receives matches what the host last showed.

Two lifecycle details need care. Once past its early return, `setUnityViewFront` always calls `resumeUnity` after attaching. If the earlier host is not in the foreground, for instance because a non-Unity activity covers it, Unity should not keep running. I track a per-instance resumed flag, set after `super.onResume()` and cleared after `super.onPause()`, and call `pauseUnity` on the host right after attaching when it is not resumed. That host's own `onResume` then resumes Unity normally, because by then it is current. There is a short resume-then-pause in that rare case. I accept it rather than adding a second parameter to `setUnityViewFront`, whose signature subclasses call.

Focus is the second detail. A gained window focus while it was not current, so `onWindowFocusChanged` never forwarded it. B's loss of focus, however, was forwarded as false. The helper therefore ends by passing `previous.hasWindowFocus()` to `mUnityPlayer.windowFocusChanged`.

Reusing `setUnityViewFront` exposes a smaller weakness. Every attach adds a new `TouchSkippableFrameLayout` with `addContentView`, and an activity that attaches more than once keeps its earlier, now empty, layouts. With hand backs, A may re-attach many times over a session. I keep a per-instance reference to the layout the instance added last, and remove it from its parent before the new one is added. The player has already been removed from its old parent by then, so nothing is lost. The new layout still goes on top of the content, as today, so its order relative to the input button layer does not change.

For the back navigation above, today's result is a destroyed player, a null field and an empty frame in A. With the change, the list is [A, B] before B is destroyed and [A] after the removal. B is finishing and A is alive, so A becomes current, and the player sits in a new frame in A. Unity is resumed, because B's pause left the flag true, and it receives `windowFocusChanged(true)`. For a rotation of B, `isFinishing()` is false, so the player is destroyed and nulled as before, and the recreated B builds a new one in `onCreate`. For a single host finishing, the list becomes empty, no candidate is found, and the player is destroyed as before.

Comments have to follow. The class header, the `onCreate` note that the player lives until the registered activity's `onDestroy`, the `onDestroy` comment and the `enableUnityInput` comment all now say more than they did. A test should finish the top of two hosts and check three things: the earlier host is current, the player is non-null, and its parent frame belongs to the earlier host's content. It should also check that a non-finishing destroy and a sole host still null the player, and that attaching twice leaves only one frame layout in the activity's content.

@@ -3,7 +3,9 @@
  * player once and uses reflection to put its surface on top with a transparent pixel format.
  * setUnityViewFront moves the player into the calling activity, registers that activity and a
  * Handler with App, and resumes Unity. Lifecycle events reach the player only from the registered
- * activity, and a static pause flag keeps pause and resume from repeating. Subclasses override the
+ * activity, and a static pause flag keeps pause and resume from repeating. When the registered
+ * activity finishes, the player is handed back to the newest earlier activity that attached it and
+ * is still alive, and it is destroyed only when no such activity is left. Subclasses override the
  * empty hook methods that App.receiveFromUnity calls, and messages go to Unity through
  * UnitySendMessage.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.pelleria.App;
@@ -66,6 +69,29 @@
      * again.
      */
     private boolean isSetUnityView = false;
+
+    /**
+     * Activities that have attached the shared player, oldest first. The last entry is the most
+     * recent host. When the registered activity finishes, the player is handed back to the newest
+     * earlier host that is still alive instead of being destroyed.
+     */
+    private static final ArrayList<Crz7UnityPlayerActivity> sUnityHostStack = new ArrayList<>();
+
+    /**
+     * The frame layout this instance last added to its own content. It is removed before a new
+     * one is added, so attaching again does not leave empty layers behind.
+     */
+    private TouchSkippableFrameLayout mOwnUnityFrameLayout = null;
+
+    /**
+     * The input state last requested for this instance, restored when the player is handed back.
+     */
+    private boolean mIsUnityInputEnabled = false;
+
+    /**
+     * Whether this instance is between onResume and onPause.
+     */
+    private boolean mIsActivityResumed = false;
 
 
     // =============================================================================================
@@ -89,8 +115,8 @@
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
 
-        // The player is built only once. Later activities reuse it until the registered activity's
-        // onDestroy sets it back to null.
+        // The player is built only once. Later activities reuse it until the registered activity is
+        // destroyed with no earlier host left to take it back, which sets it back to null.
         if (mUnityPlayer == null) {
             mUnityPlayer = new UnityPlayer(this);
 
@@ -126,6 +152,11 @@
         if (isSetUnityView && isCurrentActiveActivity()) return;
         isSetUnityView = true;
 
+        // Move this instance to the top of the host stack so a later hand back finds the most
+        // recent earlier host first.
+        sUnityHostStack.remove(this);
+        sUnityHostStack.add(this);
+
 
         // This points Unity's static activity, App's current activity and App's mHandler at this
         // instance. From then on, App's relay delivers commands here on this thread.
@@ -143,9 +174,15 @@
         if (unityParent != null) unityParent.removeView(mUnityPlayer);
 
         // Each attach creates a new frame layout and replaces the static reference, so input
-        // toggles always act on the newest layout.
+        // toggles always act on the newest layout. The layout this instance added on an earlier
+        // attach is empty by now, so it is taken out of the content first.
+        if (mOwnUnityFrameLayout != null) {
+            ViewGroup oldParent = (ViewGroup) mOwnUnityFrameLayout.getParent();
+            if (oldParent != null) oldParent.removeView(mOwnUnityFrameLayout);
+        }
         mUnityFrameLayout = new TouchSkippableFrameLayout(this);
         mUnityFrameLayout.addView(mUnityPlayer);
+        mOwnUnityFrameLayout = mUnityFrameLayout;
         addContentView(mUnityFrameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Resuming after attaching is guarded by the static pause flag, so an already running
@@ -166,8 +203,10 @@
      * @param isEnable
      */
     public void enableUnityInput(boolean isEnable) {
-        // Does nothing before the first attach. Touch skipping is the opposite of isEnable, and
-        // the button is shown only while input is disabled.
+        // The requested state is remembered for a later hand back. Apart from that it does
+        // nothing before the first attach. Touch skipping is the opposite of isEnable, and the
+        // button is shown only while input is disabled.
+        mIsUnityInputEnabled = isEnable;
         if (mUnityFrameLayout == null) return;
         mUnityFrameLayout.SetSkipTouch(!isEnable);
         if(mEnableUnityButton == null) return;
@@ -303,14 +342,51 @@
     protected void onDestroy() {
         Log.d("Unity", "Crz7UnityPlayerActivity.onDestroy");
 
-        // Only the registered activity destroys the shared player. Setting it to null lets the
-        // next onCreate build a new one.
+        sUnityHostStack.remove(this);
+
+        // Only the registered activity decides what happens to the shared player. When it is
+        // finishing and an earlier host is still alive, the player moves back to that host.
+        // Otherwise it is destroyed, and setting it to null lets the next onCreate build a new one.
         if (isCurrentActiveActivity()) {
-            mUnityPlayer.destroy();
-            mUnityPlayer = null;
+            if (!isFinishing() || !handUnityBackToPreviousHost()) {
+                mUnityPlayer.destroy();
+                mUnityPlayer = null;
+            }
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the player to the newest earlier host that is neither finishing nor destroyed.
+     *
+     * @return whether a host took the player back
+     */
+    private boolean handUnityBackToPreviousHost() {
+        if (mUnityPlayer == null) return false;
+
+        Crz7UnityPlayerActivity previous = null;
+        for (int i = sUnityHostStack.size() - 1; i >= 0; i--) {
+            Crz7UnityPlayerActivity candidate = sUnityHostStack.get(i);
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) return false;
+
+        // The previous host is not current, so setUnityViewFront attaches the player again,
+        // registers that host with App and resumes Unity with the input state it last used.
+        previous.setUnityViewFront(previous.mIsUnityInputEnabled);
+
+        // A host that is not in the foreground keeps Unity paused until its own onResume.
+        if (!previous.mIsActivityResumed) {
+            previous.pauseUnity();
+        }
+
+        // The host may have gained focus while it was not current, so Unity was never told.
+        mUnityPlayer.windowFocusChanged(previous.hasWindowFocus());
+        return true;
     }
 
     /**
@@ -332,6 +408,7 @@
         Log.d("Unity", "Crz7UnityPlayerActivity.onPause");
 
         super.onPause();
+        mIsActivityResumed = false;
         if (isCurrentActiveActivity()) {
             // The static flag makes this a no-op when Unity is already paused.
             pauseUnity();
@@ -345,6 +422,7 @@
         Log.d("Unity", "Crz7UnityPlayerActivity.onResume");
 
         super.onResume();
+        mIsActivityResumed = true;
         if (isCurrentActiveActivity()) {
             resumeUnity();
         }
